Removing two graphs in quick succession does not work properly. Only one removal can be pending at a time. If a second graph is removed before the first one's slide-out animation finishes, the first graph is forgotten. It never leaves the container list, its warning stays, and it is never disposed. The next re-layout then slides it back onto the timeline.

Re-layouts that happen while a removal is under way have a similar problem. Adding a chart or dropping a dragged graph pulls the half-removed graph back into place.

Every removal that is started should finish, however quickly they are requested, and graphs on their way out should stay out.

Today the controller tracks a removal in progress with a single field, `mRemovingGraph`. `removeChart` overwrites that field, animates the view's frame to a negative x equal to the mid view's width, and calls `mScene.animate(250)`. `animationCycleComplete` then finishes the job in two steps. On the first completion the view is not yet removable, so it is moved up by its own height, marked with `setOkayToRemove(true)`, and another animation is started. On the next completion the view's warning is cleared and the view leaves `mContainerViews` and the mid view. It is disposed, the field is nulled, the snippet popup is refreshed, and `setContainerPositions(-1, true)` closes the gap.

The existing comment in `removeChart` already admits the flaw. A second call before the animation ends replaces the first view, so the first view is never removed here. The consequence is worse than a leak. Take three graphs of height 60 at y = 0, 60 and 120. Call them X, A and B. The user removes A and then B before A's slide finishes. A now sits off the left edge, still in `mContainerViews`, and nothing will ever remove it. When B's second completion runs, `setContainerPositions(-1, true)` walks the list. It computes a correct frame of (0, 60, width, 60) for A. That does not equal A's off-screen frame, so A is animated straight back onto the timeline. The user asked for it to be deleted. Its warning item is still registered and `dispose` is never called on it.

The same re-layout problem appears without a second removal. `addBlankChart` and `addSnippetChart` call `setContainerPositions(0, true)`. A drop during a drag reaches `setContainerPositions` through `moveGraphContainerViewIndex`. The `mAddingNewGraph` branch of `animationCycleComplete` calls it with -1. The only views it skips are the one at index `pExclude` and the ones whose frame already matches. A graph that has slid off, or has been moved up during its removal, never matches its slot frame. So any of these re-layouts before the removal finishes slides it back to x = 0, in the middle of its own removal.

The fix I want keeps the existing two-cycle removal and the existing animations. It only changes the bookkeeping from "one view" to "any number of views". I am replacing the field with a list, `mRemovingGraphs`, plus a small private helper that asks whether a view is in it. I considered queueing later removals until the current one finishes. That would make the user wait through each slide in turn, and it would still need a list. The simpler model is to let every pending removal advance one step per completed animation cycle.

`removeChart` now returns early if the view is already pending. Otherwise it appends the view and starts the slide exactly as before. The early return matters because appending the same view twice would make the completion loop treat it twice. Before, a repeated call for the same view just restarted an identical animation, so ignoring it loses nothing.

`animationCycleComplete` iterates over a copy of the list, because it removes entries while walking. For a view already marked removable, it clears the warning and updates the warnings UI, as before. It then drops the view from the pending list, from `mContainerViews` and from the mid view, and disposes it. For a view not yet marked, it moves the view up by its height and marks it. Two flags collect what happened. If anything was removed, the snippet popup is refreshed once and `setContainerPositions(-1, true)` runs once, instead of once per view. If anything was moved up, `mScene.animate(250)` is called once so that the next completion arrives. The old comment in that branch said "move down" although the code subtracts the height from y. I am correcting it to "move up" now that I am rewriting the branch.

Rerunning the example under the new code shows the difference. Removing A and then B puts both in the pending list. If B's call comes before A's first completion, that completion moves both up and marks both. The following completion removes and disposes both, and the single re-layout places X at y = 0 with nothing else left. If B's call comes after A's first completion, the next completion removes A and moves B up, and the one after that removes B. In both orders both graphs are gone, both warnings are cleared and both are disposed.

`setContainerPositions` now leaves pending views alone. The condition becomes `i != pExclude && !isBeingRemoved(lContainer) && !lCorrectFrame.equals(...)`. Such a view still adds its height to the running total, just like an excluded view. So a removal in progress still holds its slot until it is finally disposed, and the re-layout at that point closes the gap. This matches the current rule that the gap stays until the view is actually removed. I am updating the comment about excluded views taking up height to mention pending views too. Take a pending graph of height 60 at index 1, below a 60-tall graph, when `addBlankChart` runs. It used to be animated back to x = 0, into a slot below the blank chart and the 60-tall graph. Now it keeps its off-screen frame, its slot still counts in the running height, and the graphs below keep their positions.

`adjustGraphContainerViewOrder` already ignores siblings that are animating, which covers the slide itself. After the move-up step, a pending view is no longer animating. Its frame ends exactly at x = 0, where it could probably touch a dragged view's frame, depending on how `ViRect.intersects` treats shared edges. A pending sibling should never be a drop target, so I am excluding it explicitly alongside the animating check.

`removeContainerView` is the other way a view leaves the list. If it is called on a view that `removeChart` is already removing, the pending list would keep a reference to a view that is no longer laid out. A later completion would then remove it from the mid view again and dispose it. Dropping the view from the pending list there keeps the two lists consistent.

Callers see no new API. `removeChart`, `removeContainerView` and `setContainerPositions` keep their signatures. The only observable differences are these. Overlapping removals all complete, with their warnings cleared and views disposed. Graphs being removed are no longer pulled back into the layout by other re-layouts. A repeated `removeChart` on the same view no longer restarts its slide.

One edge case is a completion where one view is removed and another is moved up. The re-layout may start its own animation and the move-up step also calls `animate(250)`. Two requests in the same cycle were probably already harmless, since the add branch and the removal branch could previously both run in one completion. Another is a completion caused by an unrelated animation, such as the slide-in of a new chart. That advances pending removals just as it did before for the single field.

A test should remove two graphs back to back and drive two completions. It should then assert that neither is in `getContainerViews()`, both were disposed and their warnings removed, and the remaining views sit at y values equal to the running sum of their heights. A second test should start a removal, call `addBlankChart`, and check that the pending view's x stays negative after the re-layout. A third should call `removeChart` twice on the same view and confirm that it is disposed exactly once.

@@ -41,7 +41,11 @@
 	private TimelineScene mScene;
 	private boolean mFlipCSM = false;
 	private boolean mAddingNewGraph = false;
-	private ContainerView mRemovingGraph = null;
+	/**
+	 * Graphs that removeChart has started to remove, in the order it was called. Each stays in
+	 * mContainerViews until animationCycleComplete disposes of it.
+	 */
+	private ArrayList<ContainerView> mRemovingGraphs = new ArrayList<>();
 	
 	/**
 	 * After updateSelectedIds this is the caller's own set, so later add and remove calls change
@@ -228,7 +232,8 @@
 	public void removeContainerView(ContainerView pView)
 	{
 		// The remaining views keep their frames, so any gap stays until setContainerPositions
-		// runs.
+		// runs. A view that removeChart was already removing is no longer pending either.
+		mRemovingGraphs.remove(pView);
 		mContainerViews.remove(pView);
 		mScene.getMidView().removeSubview(pView);
 	}
@@ -334,9 +339,13 @@
 	 */
 	public void removeChart(GraphContainerView pView)
 	{
-		// Only one removal can be pending. A second call before the animation ends replaces the
-		// first view, which is then never removed here.
-		mRemovingGraph = pView;
+		// Several removals can be pending at once; each one is finished by animationCycleComplete.
+		// Asking again for a view that is already being removed does nothing.
+		if (isBeingRemoved(pView))
+		{
+			return;
+		}
+		mRemovingGraphs.add(pView);
 		
 		// offset off the left side
 		ViRect lFrame = pView.getFrame().clone();
@@ -346,6 +355,16 @@
 		
 		// The actual removal happens in animationCycleComplete once this animation ends.
 		mScene.animate(250);
+	}
+	
+	
+	/**
+	 * @param pView ContainerView to check.
+	 * @return true if removeChart has started removing the view and it has not been disposed yet.
+	 */
+	private boolean isBeingRemoved(ContainerView pView)
+	{
+		return mRemovingGraphs.contains(pView);
 	}
 	
 	
@@ -459,39 +478,57 @@
 			mScene.updateSnippetStatuses();
 		}
 		
-		if (null != mRemovingGraph)
-		{
-			// Removal takes two animation cycles. The first completion moves the view up by its
-			// own height and marks it removable, and the next completion removes and disposes it.
-			if (mRemovingGraph.isOkayToRemove())
-			{
-				// remove the warning
-				if (null != mRemovingGraph.getWarningItem())
-				{
-					mScene.getTimelineModelController().getAnalysis().getWarnings().removeWarningItem(mRemovingGraph.getWarningItem());
-					mScene.updateWarningsUI();
-				}
-				
-				mContainerViews.remove(mRemovingGraph);
-				mScene.getMidView().removeSubview(mRemovingGraph);
-				// Disposed only after it has left both the list and the mid view.
-				mRemovingGraph.dispose();
-				mRemovingGraph = null;
-				
+		if (!mRemovingGraphs.isEmpty())
+		{
+			boolean lRemoved = false;
+			boolean lMoved = false;
+			
+			// Removal takes two animation cycles, and every pending view advances one step per
+			// cycle. The first completion moves the view up by its own height and marks it
+			// removable, and the next completion removes and disposes it. A copy is walked because
+			// finished views leave the pending list during the loop.
+			for (ContainerView lRemovingGraph : new ArrayList<>(mRemovingGraphs))
+			{
+				if (lRemovingGraph.isOkayToRemove())
+				{
+					// remove the warning
+					if (null != lRemovingGraph.getWarningItem())
+					{
+						mScene.getTimelineModelController().getAnalysis().getWarnings().removeWarningItem(lRemovingGraph.getWarningItem());
+						mScene.updateWarningsUI();
+					}
+					
+					mRemovingGraphs.remove(lRemovingGraph);
+					mContainerViews.remove(lRemovingGraph);
+					mScene.getMidView().removeSubview(lRemovingGraph);
+					// Disposed only after it has left the pending list, the container list and the
+					// mid view.
+					lRemovingGraph.dispose();
+					lRemoved = true;
+				}
+				else
+				{
+					// move up
+					ViRect lFrame = lRemovingGraph.getFrame().clone();
+					lFrame.point.y -= lFrame.size.height;
+					lRemovingGraph.setFrame(lFrame);
+					
+					lRemovingGraph.setOkayToRemove(true);
+					lMoved = true;
+				}
+			}
+			
+			if (lRemoved)
+			{
 				mScene.getSnippetPopupView().refresh(false, false);
 				
-				// Closes the gap left by the removed view.
+				// Closes the gaps left by the removed views. Views still pending keep their slots.
 				setContainerPositions(-1, true);
 			}
-			else
-			{
-				// move down
-				ViRect lFrame = mRemovingGraph.getFrame().clone();
-				lFrame.point.y -= lFrame.size.height;
-				mRemovingGraph.setFrame(lFrame);
-				
-				mRemovingGraph.setOkayToRemove(true);
-				
+			
+			if (lMoved)
+			{
+				// Another cycle is needed to finish the views that were just marked removable.
 				mScene.animate(250);
 			}
 		}
@@ -587,9 +624,10 @@
 			ContainerView lSiblingView = mContainerViews.get(i);
 			ViRect lSiblingViewFrame = lSiblingView.translateRect(lSiblingView.getBounds());
 			
-			// Siblings that are still animating are ignored, so a view mid-slide cannot set off
-			// another swap.
-			if (!lSiblingView.equals(pView) && !lSiblingView.isAnimating())
+			// Siblings that are still animating or are being removed are ignored, so a view
+			// mid-slide or on its way out cannot set off another swap.
+			if (!lSiblingView.equals(pView) && !lSiblingView.isAnimating()
+					&& !isBeingRemoved(lSiblingView))
 			{
 				if (ViRect.intersects(lSiblingViewFrame, lViewFrame))
 				{
@@ -669,7 +707,9 @@
 			// example, heights 60, 86 and 60 give y = 0, 60 and 146.
 			ViRect lCorrectFrame = new ViRect(0, lHeight, lWidth, lContainer.getFrame().size.height);
 			
-			if (i != pExclude && !lCorrectFrame.equals(lContainer.getFrame()))
+			// A view that is being removed keeps its off-screen frame so it is not pulled back in.
+			if (i != pExclude && !isBeingRemoved(lContainer)
+					&& !lCorrectFrame.equals(lContainer.getFrame()))
 			{
 				if (!pAnimation)
 				{
@@ -682,7 +722,7 @@
 				}
 			}
 
-			// An excluded view still takes up its height in the layout.
+			// An excluded view, or one being removed, still takes up its height in the layout.
 			lHeight += lContainer.getFrame().size.height;
 		}
 
